The interstitial listener repeats the same "report the shown interstitial to analytics, then tell the listener" block on the Amazon and AdMob paths. It also repeats the "tell the listener it closed" block. Keeping these copies in step is error-prone, so each should exist once, with unchanged behaviour.

AmazonAdListener tells the rest of the app about interstitials in four places. When the Amazon interstitial loads, onAdLoaded shows it, reports a "Ads" event with action "Amazon Interstitial shown" and mDisplayLocation, then calls onInterstitialShown if mAdUtilsListener is set. When it fails, the AdMob fallback's anonymous AdListener does the same thing in its onAdLoaded with the action "Interstitial shown". Both onAdDismissed and the fallback's onAdClosed repeat the same null check and call onInterstitialClosed. These are four copies of two small sequences. The only difference is the analytics action string.

I want two small methods on AmazonAdListener. reportInterstitialShown takes the action string, sends the analytics event and notifies the listener. reportInterstitialClosed does the null-checked close notification. The anonymous AdListener inside onAdFailedToLoad can call them without qualification, because Google's AdListener declares no methods with those names, so they resolve to the enclosing AmazonAdListener instance. I could have put the helpers on AdUtilsAmazon itself, but they only ever read fields through the adUtils back-reference and only the listener uses them, so keeping them beside the callbacks is simpler and adds nothing to the outer class.

The order of side effects has to stay the same. The ad is shown before anything is reported, and the analytics event is sent before the listener is notified. The isLoaded guard in the fallback stays where it is, and only the body inside it changes. onAdDismissed still does not check which ad was dismissed, and I leave that behaviour alone. Its comment still says it matches the AdMob path, which becomes literally true because both now call the same method.

Two examples. Suppose an Amazon interstitial loads for display location "main". Today the event is ("Ads", "Amazon Interstitial shown", "main", null) followed by onInterstitialShown. Afterwards reportInterstitialShown("Amazon Interstitial shown") produces the same event and the same callback. Now suppose the Amazon interstitial fails and the AdMob one loads and is later closed. Today the event is ("Ads", "Interstitial shown", "main", null), then onInterstitialShown, and later onInterstitialClosed. The new calls produce exactly that. A test with a mocked mAdUtilsListener should check these callbacks, and should also check that nothing fails when the listener is null.

@@ -125,10 +125,7 @@
             // shown and reported.
             if (ad == adUtils.mInterstitialAd) {
                 adUtils.mInterstitialAd.showAd();
-                GoogleAnalyticsUtils.getInstance(adUtils.mContext).reportEvent("Ads", "Amazon Interstitial shown", adUtils.mDisplayLocation, null);
-                if (adUtils.mAdUtilsListener != null) {
-                    adUtils.mAdUtilsListener.onInterstitialShown();
-                }
+                reportInterstitialShown("Amazon Interstitial shown");
             }
         }
 
@@ -146,18 +143,13 @@
                     public void onAdLoaded() {
                         if (adUtils.mInterstitialAdAdmob.isLoaded()) {
                             adUtils.mInterstitialAdAdmob.show();
-                            GoogleAnalyticsUtils.getInstance(adUtils.mContext).reportEvent("Ads", "Interstitial shown", adUtils.mDisplayLocation, null);
-                            if (adUtils.mAdUtilsListener != null) {
-                                adUtils.mAdUtilsListener.onInterstitialShown();
-                            }
+                            reportInterstitialShown("Interstitial shown");
                         }
                     }
 
                     @Override
                     public void onAdClosed() {
-                        if (adUtils.mAdUtilsListener != null) {
-                            adUtils.mAdUtilsListener.onInterstitialClosed();
-                        }
+                        reportInterstitialClosed();
                     }
                 });
                 adUtils.mInterstitialAdAdmob.loadAd(AdUtilsAdmob.getNewAdRequest());
@@ -190,6 +182,20 @@
         public void onAdDismissed(Ad ad) {
             // Reports the Amazon interstitial's closing to the listener, matching
             // onInterstitialClosed on the AdMob path.
+            reportInterstitialClosed();
+        }
+
+        /**
+         * Reports a shown interstitial under the given analytics action and tells the listener.
+         */
+        void reportInterstitialShown(String action) {
+            GoogleAnalyticsUtils.getInstance(adUtils.mContext).reportEvent("Ads", action, adUtils.mDisplayLocation, null);
+            if (adUtils.mAdUtilsListener != null) {
+                adUtils.mAdUtilsListener.onInterstitialShown();
+            }
+        }
+
+        void reportInterstitialClosed() {
             if (adUtils.mAdUtilsListener != null) {
                 adUtils.mAdUtilsListener.onInterstitialClosed();
             }
